The end-to-end tests only ever try some of the plug-in's recipes together. No test crafts all four cage grids under the wildcard node `spawnercage.*` and confirms that each one succeeds without a denial message.

The disable test only checks that the Monster Cage recipe is gone. It grants only `spawnercage.cage`, so the creeper and spider grids are never tried after `stop`. A leftover creeper or spider recipe would pass unnoticed.

I want the suite to show that the wildcard permission crafts every cage, and that disabling removes every cage recipe the plug-in adds.

The test class drives a `ConsoleServer` from console lines and filters one shared output buffer by prefix. Four recipe grids appear across the tests:

- `MONSTER_CAGE`, built by `around("IRON_INGOT", "DIAMOND")`.
- `CREEPER_CAGE`, built by `around("SULPHUR", "MOB_SPAWNER")`.
- `around("SPIDER_EYE", "MOB_SPAWNER")`, written inline twice.
- `around("STRING", "MOB_SPAWNER")`, written inline once.

The inline grids appear in `craftingPermission` and `placingCageSpawnsItsMob`. The expected Monster Cage item, `cage("Monster Cage", ...)` with its long lore, is spelled out only inside `enableAndCrafting`.

There are two gaps.

The first is that no test crafts every grid under `spawnercage.*`:
- `craftingPermission` uses the wildcard only for the creeper grid.
- `placingCageSpawnsItsMob` uses it for three grids but looks only at `placed:` lines. It never checks the crafted item or the absence of `DENIED` lines.

The second is `disableRemovesItsRecipes`. It grants `spawnercage.cage`, sends `stop`, and then hands only `MONSTER_CAGE` and a chest grid straight to `handle`. The result `"crafted: nothing"` for the Monster Cage is meaningful, since that permission is known to allow it. But the creeper and the two spider recipes are never tried after disabling.

Simply adding `console.handle(CREEPER_CAGE)` under `spawnercage.cage` would not work. Whether that node allows the creeper cage is not shown anywhere. A `"crafted: nothing"` there could come from a missing permission rather than a removed recipe.

What the existing tests do establish is enough to fix this cleanly. Under `spawnercage.*` all three of the creeper, SPIDER_EYE and Monster Cage grids craft something, because the placing test gets three `placed:` lines from them. `craftingPermission` shows the wildcard crafting the Creeper Cage. `spawnercage.spider` allows the STRING grid, and a wildcard presumably covers that node as well. So with `spawnercage.*` granted, a nothing after `stop` can only mean the recipe is gone.

I therefore switch the disable test to `perm spawnercage.*` and try all four grids, followed by the chest. The expected `crafted:` list becomes four `"crafted: nothing"` lines and then `"crafted: 1 CHEST"`. Today that list is just `"crafted: nothing", "crafted: 1 CHEST"`. The check on the Monster Cage does not weaken, because the placing test shows the wildcard crafts it. It now covers more recipes, not fewer.

I also assert that no `[Player]` line appears at all. From the commands and permission tests, `[Player]` lines come only from plug-in messages. Under the wildcard there is nothing to deny, so the list must be empty.

For the wildcard crafting case I add a separate test rather than stretching `craftingPermission`. That test is about denial and its comment counts its four crafts, so folding a fifth concern into it would muddy both. The new test grants `spawnercage.*` and then crafts the creeper, STRING, SPIDER_EYE and Monster Cage grids in that order. It then asserts:

- Exactly four `crafted:` lines, none equal to `"crafted: nothing"`. This finally puts the unused `assertFalse` import to work.
- The first line is the known Creeper Cage item.
- The second is the known Spider Cage item.
- The fourth is the Monster Cage item.
- No `[Player]` line appears.

The SPIDER_EYE result is the edge case. The suite only knows it places a spawner spawning CAVE_SPIDER. Its display name and lore are never printed in any expected string. Guessing them would invent behaviour, so I only require that its line starts with `"crafted: 1 MOB_SPAWNER"`.

As an example of the new test, the input `"perm spawnercage.*"` followed by `CREEPER_CAGE` yields `cage("Creeper Cage", "Spawns creepers")`. That is the same value `craftingPermission` already expects after the wildcard.

To keep the four grids from being retyped in yet more places, I introduce two grid constants beside the existing ones:
- One for the STRING grid.
- One for the SPIDER_EYE grid.

I also add a constant for the expected Monster Cage item string. `craftingPermission` and `placingCageSpawnsItsMob` switch to the grid constants, and `enableAndCrafting` uses the item constant. Their expected values stay identical, because each constant is built by the same `around` or `cage` call it replaces.

The new fields are static and call the static `around` and `cage` helpers. Those helpers use only their parameters and `ChatColor`, so field order does not matter for initialisation.

The comment in `craftingPermission` still describes its crafts correctly, since its grids and expectations are unchanged. The file header still says the last test sends lines straight to `handle`. I place the new wildcard test before the placing test so that `disableRemovesItsRecipes` stays last, and the header remains true.

The disable test also gains a comment explaining why the wildcard is granted. A later reader might otherwise narrow it back to `spawnercage.cage` and silently lose the creeper and spider coverage.

One thing still has to be checked by running the suite: that the plug-in really removes every recipe it registered when it is disabled. If it removes only some, the stronger disable test fails. That is exactly the behaviour the test exists to pin down, so I keep the expectation rather than soften it.

@@ -28,6 +28,9 @@
 class SpawnerCageTest {
 	private static final String MONSTER_CAGE = around("IRON_INGOT", "DIAMOND");
 	private static final String CREEPER_CAGE = around("SULPHUR", "MOB_SPAWNER");
+	private static final String SPIDER_CAGE = around("STRING", "MOB_SPAWNER");
+	private static final String CAVE_SPIDER_CAGE = around("SPIDER_EYE", "MOB_SPAWNER");
+	private static final String MONSTER_CAGE_ITEM = cage("Monster Cage", "Basic Mob Cage, " + ChatColor.DARK_PURPLE + "(Default Spawn): Pig");
 	private static final String DENIED = "[Player] " + ChatColor.RED + "You don't have permission to craft this item!";
 
 	/**
@@ -67,15 +70,14 @@
 	void enableAndCrafting() throws Exception {
 		List<String> crafted = session("crafted:", "perm spawnercage.cage", MONSTER_CAGE,
 				"craft - VINE - VINE COBBLESTONE VINE - VINE -", around("DIAMOND", "DIAMOND"));
-		assertEquals(List.of(cage("Monster Cage", "Basic Mob Cage, " + ChatColor.DARK_PURPLE + "(Default Spawn): Pig"),
-				"crafted: 1 MOSSY_COBBLESTONE", "crafted: nothing"), crafted);
+		assertEquals(List.of(MONSTER_CAGE_ITEM, "crafted: 1 MOSSY_COBBLESTONE", "crafted: nothing"), crafted);
 		assertEquals(List.of("INFO: SpawnerCage Version 1.0 Has Been Enabled!", "INFO: Plugin created by: [dormevia]"), lines("INFO:").subList(0, 2));
 	}
 
 	@Test
 	void craftingPermission() throws Exception {
 		List<String> crafted = session("crafted:", CREEPER_CAGE, "perm spawnercage.spider",
-				around("SPIDER_EYE", "MOB_SPAWNER"), around("STRING", "MOB_SPAWNER"), "perm spawnercage.*", CREEPER_CAGE);
+				CAVE_SPIDER_CAGE, SPIDER_CAGE, "perm spawnercage.*", CREEPER_CAGE);
 		// There are four crafts and four results. With no permission node, the creeper grid gives
 		// nothing. With spawnercage.spider, the SPIDER_EYE grid still gives nothing and the STRING
 		// grid gives the Spider Cage. Each nothing comes with one DENIED line.
@@ -85,9 +87,25 @@
 	}
 
 	@Test
+	void wildcardCraftsEveryCage() throws Exception {
+		List<String> crafted = session("crafted:", "perm spawnercage.*", CREEPER_CAGE, SPIDER_CAGE,
+				CAVE_SPIDER_CAGE, MONSTER_CAGE);
+		// spawnercage.* covers every node the plug-in checks, so each of the four grids gives a
+		// cage and none of them brings a DENIED line. The SPIDER_EYE cage is only known by the
+		// mob it spawns, so its line is checked by amount and item type alone.
+		assertEquals(4, crafted.size());
+		assertFalse(crafted.contains("crafted: nothing"));
+		assertEquals(cage("Creeper Cage", "Spawns creepers"), crafted.get(0));
+		assertEquals(cage("Spider Cage", "Spawns spiders"), crafted.get(1));
+		assertTrue(crafted.get(2).startsWith("crafted: 1 MOB_SPAWNER"));
+		assertEquals(MONSTER_CAGE_ITEM, crafted.get(3));
+		assertEquals(List.of(), lines("[Player]"));
+	}
+
+	@Test
 	void placingCageSpawnsItsMob() throws Exception {
 		List<String> placed = session("placed:", "perm spawnercage.*", CREEPER_CAGE, "place",
-				around("SPIDER_EYE", "MOB_SPAWNER"), "place", MONSTER_CAGE, "place");
+				CAVE_SPIDER_CAGE, "place", MONSTER_CAGE, "place");
 		assertEquals(List.of("placed: MOB_SPAWNER spawning CREEPER", "placed: MOB_SPAWNER spawning CAVE_SPIDER",
 				"placed: MOB_SPAWNER spawning PIG"), placed);
 	}
@@ -105,10 +123,18 @@
 
 	@Test
 	void disableRemovesItsRecipes() throws Exception {
-		session("crafted:", "perm spawnercage.cage", "stop");
+		session("crafted:", "perm spawnercage.*", "stop");
 		assertTrue(lines("INFO:").contains("INFO: SpawnerCage Has Been Disabled!"));
+		// With spawnercage.* granted no cage grid can fail for want of a permission, so each
+		// nothing here means the recipe itself is gone. Every grid the plug-in adds is tried,
+		// and the chest shows that the server's own recipes still craft.
+		console.handle(CREEPER_CAGE);
+		console.handle(SPIDER_CAGE);
+		console.handle(CAVE_SPIDER_CAGE);
 		console.handle(MONSTER_CAGE);
 		console.handle("craft WOOD WOOD WOOD WOOD - WOOD WOOD WOOD WOOD");
-		assertEquals(List.of("crafted: nothing", "crafted: 1 CHEST"), lines("crafted:"));
+		assertEquals(List.of("crafted: nothing", "crafted: nothing", "crafted: nothing", "crafted: nothing",
+				"crafted: 1 CHEST"), lines("crafted:"));
+		assertEquals(List.of(), lines("[Player]"));
 	}
 }
